Dismissing a reminder with notTips always silences its tip mode for five minutes, however often the user has just done so. Someone who keeps declining the same reminder is therefore interrupted again at the same rate.

When the same mode is dismissed several times in a row, each quiet period should be longer than the last, up to a modest limit so that the protection never disappears for long. The first dismissal should still give five minutes. The sequence should start over after a long enough break, or once the user acknowledges a long-sit tip. Modes must not affect each other.

Today notTips writes one value into TIP_SHOW_TIMES for the current mode, namely the current time plus 5 * 60 * 1000, and then closes the overlay. canShowTip only compares the clock with that value. The map keeps a deadline but nothing about how the user got there, so a fourth dismissal in half an hour is handled exactly like the first one of the day. That is the whole cause: the missing piece is a per-mode memory of consecutive dismissals.

I keep that memory in the companion, next to the deadlines, because ProtectModeTipActivity checks canShowTip before it goes on, and each new overlay probably gets a fresh view model. A counter held in the instance would start from zero each time. A second map, DISMISS_COUNTS, is keyed by mode like the first, so declining the distance tip does not lengthen the silence of the dark-light tip. Like the deadlines, the counts live only in memory, so a process restart clears both together.

The alternative would be a duration that callers pass to notTips. The binding calls viewModel.notTips() with no arguments, and a parameter would push the decision onto a layout that knows nothing about earlier dismissals. Leaving the signature alone and working out the length inside the file gives the new behaviour to the existing button. canShowTip also needs no new logic, since it still only compares the clock with a deadline.

The steps are 5, 10 and 20 minutes, and the last one repeats. I want a low ceiling because these are protection reminders, and doubling without a limit would let a determined user switch them off in practice. A run of dismissals counts as consecutive when the next one comes no more than 30 minutes after the previous deadline. Measuring from the deadline rather than from the previous tap matters, because otherwise a 20-minute silence would use up most of the allowed gap by itself.

Take a first dismissal of a mode at clock value 1,000,000. Both the present lines and the new ones store 1,300,000. If the tip comes back and is dismissed at 1,400,000, the present lines store 1,700,000. The new lines see that only 100,000 ms have passed since the deadline, raise the count to two and store 2,000,000. A third dismissal at 2,100,000 gives 2,400,000 today and 3,300,000 with the new steps. If the user then waits until 5,100,001, the gap is one millisecond over the limit, so the count returns to one and the silence is five minutes again.

A quick double tap needs care. The lambda from notTips can run twice before the overlay is gone, and today the second run merely moves the deadline by a fraction of a second. With a naive counter it would jump straight to ten minutes. I therefore treat a dismissal that arrives while the mode is still quiet as the same dismissal: the count stays as it is and the deadline is recalculated with the same step. A second tap at 1,000,300 then gives 1,300,300, just as it does now.

Acknowledging is the opposite signal to declining, so iknow clears the count in its long-sit branch. The next dismissal of that mode then starts at five minutes. It leaves the stored deadline alone and still posts type 50 before it calls backEvent. The other modes have no branch in iknow, so for them only the 30-minute break starts the sequence over. The header comment and the example in canShowTip both speak of a fixed five minutes, so their wording has to follow.

A test should pin down the 5, 10, 20, 20 sequence, the restart just past the 30-minute gap, the double tap, the reset through iknow, and the independence of two modes. nextShowTime takes the current time as an argument, which keeps its arithmetic apart from the clock. It is private, however, so tests have to go through notTips and canShowTip and control the system clock. The maps are shared by every instance, so such tests should also use distinct modes or widely spaced times to avoid affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Drives a protection reminder tip overlay in which tipMode and subType choose the message from
  * getTip and the background from getBg. The companion keeps per-mode suppression deadlines that
- * are shared by every instance: notTips sets a deadline five minutes ahead, and canShowTip
- * compares the clock with it. An EventBus event of type 9 can close the overlay through
+ * are shared by every instance: notTips sets a deadline five minutes ahead, or further when the
+ * same mode is dismissed several times in a row, and canShowTip compares the clock with it. An
+ * EventBus event of type 9 can close the overlay through
  * uc.backEvent, and iknow acts only for long-sit tips.
  */
 package com.oplus.studycenter.usercenter.viewmodel
@@ -37,6 +38,23 @@
         const val SITTING_POSTURE_SUB_TYPE_SIZE_DOWN = 2
 
         /**
+         * Quiet minutes after the first, second and third dismissal in a row; the last step
+         * repeats.
+         */
+        private val QUIET_MINUTES = longArrayOf(5, 10, 20)
+
+        /**
+         * A dismissal that comes later than this many milliseconds after the previous deadline
+         * starts a new sequence.
+         */
+        private const val DISMISS_STREAK_GAP = 30 * 60 * 1000L
+
+        /**
+         * Maps each mode to the number of times it has been dismissed in a row.
+         */
+        private val DISMISS_COUNTS = mutableMapOf<Int, Int>()
+
+        /**
          * Maps each mode to the epoch millisecond before which it must not show; entries are
          * overwritten and never removed.
          */
@@ -44,10 +62,27 @@
 
         @JvmStatic
         fun canShowTip(mode:Int):Boolean{
-            // A mode with no entry defaults to 0 and can always show. Example: if notTips runs at
-            // 1,000,000 it stores 1,300,000, so this returns false until the clock reaches
+            // A mode with no entry defaults to 0 and can always show. Example: if a first notTips
+            // runs at 1,000,000 it stores 1,300,000, so this returns false until the clock reaches
             // 1,300,000.
             return System.currentTimeMillis() >= (TIP_SHOW_TIMES[mode] ?: 0L)
+        }
+
+        /**
+         * Counts a dismissal of the mode at time now and returns its new deadline.
+         */
+        private fun nextShowTime(mode: Int, now: Long): Long {
+            val lastDeadline = TIP_SHOW_TIMES[mode] ?: 0L
+            val lastCount = DISMISS_COUNTS[mode] ?: 0
+            val dismissCount = when {
+                // Still quiet, so this is a second tap on the same overlay
+                now < lastDeadline -> lastCount.coerceAtLeast(1)
+                now - lastDeadline <= DISMISS_STREAK_GAP -> lastCount + 1
+                else -> 1
+            }
+            DISMISS_COUNTS[mode] = dismissCount
+            val step = (dismissCount - 1).coerceAtMost(QUIET_MINUTES.lastIndex)
+            return now + QUIET_MINUTES[step] * 60 * 1000
         }
     }
 
@@ -147,6 +182,8 @@
     fun iknow(): () -> Unit = {
         when(tipMode.value ?: TIP_MODE_SITTING_POSTURE) {
             TIP_MODE_LONG_SIT -> {
+                // The user accepted the tip, so the next dismissal starts at the first step again
+                DISMISS_COUNTS.remove(TIP_MODE_LONG_SIT)
                 // Posts type 50 before closing the overlay.
                 EventBus.getDefault().post(MessageEvent(50))
                 uc.backEvent?.call()
@@ -156,8 +193,9 @@
     }
 
     fun notTips(): () -> Unit = {
-        // Suppress this tip mode for five minutes
-        TIP_SHOW_TIMES[tipMode.value ?: TIP_MODE_SITTING_POSTURE] = System.currentTimeMillis() + 5 * 60 * 1000
+        // Suppress this tip mode, for longer each time it is dismissed in a row
+        val mode = tipMode.value ?: TIP_MODE_SITTING_POSTURE
+        TIP_SHOW_TIMES[mode] = nextShowTime(mode, System.currentTimeMillis())
         uc.backEvent?.call()
     }
 }
